The quit popup on the main menu cannot be closed. Once Quit or the back key opens it, the menu controls stop taking touches, and the only ways out are rating the app or leaving it. Pressing back again while the popup is up just asks for the popup a second time and registers its buttons again. Users who press Quit or back by mistake should be able to get back to the menu: back again, or a tap outside the popup, should close it and make the menu controls work again. Rate and Later should keep doing what they do now.

The menu offers a rate popup as its way out. Quit and the back key both call showRatePopup. That method unregisters the four menu controls, makes the popup background, text and two buttons visible, and registers the Rate and Later buttons as touch areas. Nothing ever reverses this. The Later button's onClick calls activity.finish(), and the Rate button opens the store. Once the popup is up, the user either rates or the activity ends. A user who hit Quit or back by accident is stuck.

onBackKeyPressed makes this worse. It calls showRatePopup unconditionally. Pressing back with the popup already open unregisters controls that are already gone and sets visible the sprites that already are. It then calls registerTouchArea on gRateButton and gLaterButton a second time, which probably puts them in the scene's touch list twice. From the user's side, the second back press does nothing visible, because the popup is already up.

What I want is a small state machine around the popup. A boolean, gRatePopupShown, records whether the popup is up. showRatePopup returns early if it already is, so the touch areas are never registered twice. A new hideRatePopup does the reverse of showRatePopup. It unregisters the popup's touch areas, hides the four popup sprites and registers the four menu controls again. The back key then toggles: with the popup closed it opens it as today, and with it open it closes it. Two back presses in a row now go menu, popup, menu, instead of menu, popup, popup with the buttons registered twice.

A tap outside the popup should also close it. That is the usual way a modal dialog is dismissed, and it needs no extra artwork. The menu background already covers the whole scene from the origin. I turn the local menuBg in createBackground into a field, gMenuBg, with its own onAreaTouched. It is registered as a touch area only while the popup is shown, so on the normal menu it takes no touches and changes nothing. While the popup is up, any touch that no popup button claims falls on it.

I considered making gRateBg a touch area that swallows touches inside the popup and letting the background take the rest. That depends on the order in which the scene walks its touch areas. If gRateBg were asked before the Rate and Later buttons, it would swallow their taps. To avoid relying on that order, the background handler checks the touch position itself. It uses touchEvent.getX() and getY(), which are scene coordinates, and a helper isOnRatePopup that tests gRateBg, gRateButton and gLaterButton with contains. If the point lies on any of them, the handler returns false, so the touch goes on to whatever popup control is there, and the popup buttons behave as today in either traversal order. I check the buttons as well as gRateBg so a button that reaches past the edge of the popup art is not treated as outside. Outside all three, the handler returns true and closes the popup.

The popup closes on release, not on press, and that choice matters. hideRatePopup registers the menu controls again at once. If a press outside the popup closed it, the release of that same touch could land on Play, More, Quit or the sound control, which would now take touches again. MenuButton runs onClick on isActionUp without checking for an earlier down, so that stray release would start the game or open the store. The sound control would flip the setting in the database. Closing on release ends the gesture before the menu listens again. The press itself is still reported as handled, so it does not reach anything else.

One more edge case comes from MenuButton itself. On press it shows tile 1, and only its own release sets tile 0 again. A user can press Later, slide out of the popup and release over the background. The release goes to gMenuBg and closes the popup, and Later keeps its pressed tile. The next time the popup opens, Later would look pressed. hideRatePopup therefore sets gRateButton and gLaterButton back to tile 0. The menu controls need no such reset: Quit has already set tile 0 on its own release before its onClick opens the popup, and the back key involves no press.

hideRatePopup also returns early when the popup is not shown. Nothing but the back key and the background handler calls it, and the background is only a touch area while the popup is up. The guard is cheap, though, and keeps a stray call from registering the menu controls twice. showRatePopup registers gMenuBg after the two popup buttons. hideRatePopup unregisters all three before it registers the menu controls, so the background is never a touch area at the same time as them.

Rate and Later keep their behaviour. Rate still opens the store page for the package and leaves the popup open, as today. Later still calls activity.finish(). The comment on Later says the popup's two choices are rating or leaving, which stops being true, so I reword it to say Later leaves and that staying goes through back or a tap outside. The comment in onBackKeyPressed gets the toggle. The header comment, which says Quit and back open the popup and offer rating or closing the app, gains a line on how it closes.

Take two inputs. First, back pressed twice on the menu. Today the first press shows the popup. The second unregisters the four menu controls again, leaves the sprites visible, and registers gRateButton and gLaterButton a second time. The menu stays dead until the app finishes. With the new lines, the first press sets gRatePopupShown to true and shows the popup as before. The second press sees the flag, calls hideRatePopup, hides the popup, and registers each menu control exactly once again.

Second, with the popup open, a tap at (300, 100). The popup background starts at (20, 220), and the popup buttons start at height 260, so this point is most likely below all of them. Today nothing is registered there, so the tap does nothing. With the new lines, the press lands on gMenuBg, isOnRatePopup is false, and the handler returns true without acting. The release does the same check and calls hideRatePopup. A tap at (60, 270), on the Rate button, makes gMenuBg return false, and the button handles it as it does today.

booleanSounds, the sound control and switchSound are untouched. The sound control is simply one of the four controls that hideRatePopup registers again, so sound can be toggled after the popup is closed. The music and looping calls in createScene stay as they are. SceneManager still builds the scene the same way, and GameScene keeps reading booleanSounds.

A test should pin down the toggle. Calling onBackKeyPressed twice should leave the popup sprites invisible and the menu controls registered exactly once. Calling it once should leave only the two popup buttons and the background registered. A release outside the popup should close it. A press outside alone should not, and neither should a release inside gRateBg. Hiding after a simulated press on Later should leave its tile at 0. The existing sound tests only read booleanSounds and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Main menu: reads the stored sound setting, draws the background, four controls and a hidden rate
  * popup, and starts looping music if sound is on. Quit and the back key both open the popup, which
- * takes the touch areas from the menu controls and offers rating in the store or closing the app.
+ * takes the touch areas from the menu controls and offers rating in the store or closing the app;
+ * back again or a tap outside the popup closes it and gives the touch areas back to the menu.
  * The sound control writes the setting to the database, pauses or plays music, and flips the
  * static flag that GameScene's sounds also follow.
  */
@@ -29,6 +30,12 @@
 	private Sprite gRateText;
 	private AnimatedSprite gRateButton;
 	private AnimatedSprite gLaterButton;
+
+	// The menu background; a touch area only while the rate popup is shown.
+	private Sprite gMenuBg;
+
+	// True while the rate popup is shown and the menu controls take no touches.
+	private boolean gRatePopupShown;
 
 	/** A 1x2 tiled button: tile 0 normal, tile 1 while pressed; acts when released. */
 	private abstract class MenuButton extends AnimatedSprite
@@ -88,10 +95,31 @@
 
 	private void createBackground()
 	{
-		Sprite menuBg = new Sprite(0, 0, resourcesManager.menu_background_region, resourcesManager.vbom);
-		menuBg.setAnchorCenter(0, 0);
-		menuBg.setPosition(0, 0);
-		attachChild(menuBg);
+		// The background is registered as a touch area only while the rate popup is shown; a tap on
+		// it outside the popup then closes the popup.
+		gMenuBg = new Sprite(0, 0, resourcesManager.menu_background_region, resourcesManager.vbom)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent touchEvent, float x, float y)
+			{
+				// Touches on the popup are left to the popup buttons, whatever order the scene asks
+				// its touch areas in.
+				if (isOnRatePopup(touchEvent.getX(), touchEvent.getY()))
+				{
+					return false;
+				}
+				// Closing waits for release, so the same touch cannot reach a menu control that takes
+				// touches again once the popup is gone.
+				if (touchEvent.isActionUp())
+				{
+					hideRatePopup();
+				}
+				return true;
+			}
+		};
+		gMenuBg.setAnchorCenter(0, 0);
+		gMenuBg.setPosition(0, 0);
+		attachChild(gMenuBg);
 	}
 
 	private void createMenuButtons()
@@ -206,7 +234,8 @@
 			@Override
 			protected void onClick()
 			{
-				// Later closes the activity, so the popup's two choices are rating or leaving.
+				// Later closes the activity; staying in the app goes through back or a tap outside the
+				// popup.
 				activity.finish();
 			}
 		};
@@ -216,6 +245,13 @@
 
 	private void showRatePopup()
 	{
+		// A second request while the popup is up would register its touch areas twice.
+		if (gRatePopupShown)
+		{
+			return;
+		}
+		gRatePopupShown = true;
+
 		// Menu controls stop taking touches first, so a tap on them under the popup has no effect.
 		unregisterTouchArea(gPlayButton);
 		unregisterTouchArea(gMoreAppButton);
@@ -229,13 +265,56 @@
 
 		registerTouchArea(gRateButton);
 		registerTouchArea(gLaterButton);
+		registerTouchArea(gMenuBg);
+	}
+
+	private void hideRatePopup()
+	{
+		if (!gRatePopupShown)
+		{
+			return;
+		}
+		gRatePopupShown = false;
+
+		// The popup and the background stop taking touches before the menu controls take them again.
+		unregisterTouchArea(gRateButton);
+		unregisterTouchArea(gLaterButton);
+		unregisterTouchArea(gMenuBg);
+
+		// A press that slid off a popup button and was released outside leaves its pressed tile.
+		gRateButton.setCurrentTileIndex(0);
+		gLaterButton.setCurrentTileIndex(0);
+
+		gRateBg.setVisible(false);
+		gRateText.setVisible(false);
+		gRateButton.setVisible(false);
+		gLaterButton.setVisible(false);
+
+		registerTouchArea(gPlayButton);
+		registerTouchArea(gMoreAppButton);
+		registerTouchArea(gQuitButton);
+		registerTouchArea(gSoundButton);
+	}
+
+	private boolean isOnRatePopup(float sceneX, float sceneY)
+	{
+		return gRateBg.contains(sceneX, sceneY) || gRateButton.contains(sceneX, sceneY)
+				|| gLaterButton.contains(sceneX, sceneY);
 	}
 
 	@Override
 	public void onBackKeyPressed()
 	{
-		// Back on the menu asks to rate instead of leaving at once.
-		showRatePopup();
+		// Back on the menu asks to rate instead of leaving at once; back again while the popup is up
+		// closes it and returns to the menu.
+		if (gRatePopupShown)
+		{
+			hideRatePopup();
+		}
+		else
+		{
+			showRatePopup();
+		}
 	}
 
 	@Override
